When zcache reports a clean update for a mini-app package, the download is treated as finished even if zcache then has no path for that package. The app is recorded as served by zcache, success is reported, and the caller's callback receives an empty path, although a fallback manager is there to fetch the package. Such a download should go to the fallback with the same callback, and should be reported as failed with a reason distinct from a failed update. Where no fallback is set, callers should get what they get today.

downloadApp asks zcache to update the pack and judges the result only by the returned bundle: it must be non-null, hold an "error" entry, and that entry's errCode must be 0. If so, the method reports success, sets module 1 on the AppModel and calls onFinish with whatever getMiniAppFilePathRemote2 returns. The path is looked up last, inside the callback call, and nothing checks it. The cause is that a clean update and a usable package are taken to be the same thing.

The class comment states that a non-empty path counts as present, so an empty one means the package is not there. The download branch is at odds with that rule. The cost goes beyond one bad callback: module 1 steers later V2 calls back to this manager, so the app probably stays tied to a source that cannot serve it, while the fallback that could fetch the package is never asked.

Take a package whose update gives errCode 0 but whose path comes back as "", with a fallback set. Under the present lines reportDownload gets true, the module becomes 1 and the caller sees onFinish(""). Under the new lines reportDownload gets false with UPDATE_PACK_PATH_EMPTY, the module becomes 2 and fallbackManager.downloadApp receives the same appModel, allowPrefetch and downloadCallback. If the path is "/data/zcache/app" instead, both versions set module 1 and call onFinish with that path.

I resolve the path straight after the update and let it take part in the decision. The lookup already happens at this point in the flow, directly after the update, so I am not assuming anything new about when zcache makes the files resolvable. The one difference is that it now also runs when downloadCallback is null, which is necessary, because the recorded module matters whether or not anyone listens. After a failed update I skip the lookup and keep an empty string, so an older copy that still resolves cannot turn a failed update into a success.

A missing fallback needs care. The handoff runs only when fallbackManager is non-null, and the field's comment says failed downloads otherwise end without calling their callbacks. If I treated the empty path as a failure there too, a caller who gets onFinish("") today would get nothing at all and might wait forever. So with a null fallback a clean update still finishes as it does now, empty path included. That is not a good answer for the caller, but silence is worse, and no other manager can take over.

I considered leaving the download alone and relying on the install step to notice the missing path. That is too late: success has already been reported and the callback has already run, and the fallback would then probably be asked to install a package it never downloaded. Handing over during the download lets the fallback start from the step it needs.

Reporting needs its own branch. The existing failure text says the bundle was null, which would be wrong here, since the bundle is present and clean. I keep UPDATE_PACK_RETURN_NULL and its flow log for failed updates exactly as they are, and give the empty path a separate reason with the same DOWNLOAD_APP_FAILED event. Anyone counting those events will see these cases move from success to failure, which is the point. The errCode test moves into a small private method, so the download condition reads as two questions: was the update clean, and is there something to load.

Tests should pin down four cases. A clean update with a path finishes with module 1 and never touches the fallback. A clean update with an empty or null path and a fallback set reports the new reason, ends on module 2 and passes the callback on without calling onFinish itself. The same update with no fallback still calls onFinish. A null bundle, a missing "error" entry or a non-zero errCode still reports UPDATE_PACK_RETURN_NULL and does no path lookup.

@@ -4,7 +4,8 @@
  * ZCacheUtils.getMiniAppFilePathRemote2, and a non-empty path counts as present. Download and
  * install record the outcome on the AppModel: module 1 after a zcache success, or 2 just before
  * delegating to the fallback. TriverResourceManager's V2 routing reads that value on later calls,
- * so after a failure it picks basicManager.
+ * so after a failure it picks basicManager. A download that zcache updates cleanly but cannot
+ * resolve to a path also goes to the fallback, as long as one is set.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -27,7 +28,8 @@
 public class ZCacheFallbackResourceManager implements RVResourceExtManager {
     /**
      * Next manager in the chain. While it is null, failed downloads and installs end without
-     * calling their callbacks.
+     * calling their callbacks. A clean zcache update that leaves no path is not treated as failed
+     * in that case, so its callback still runs.
      */
     private RVResourceManager fallbackManager;
 
@@ -65,11 +67,17 @@
     public void downloadApp(AppModel appModel, boolean allowPrefetch, @Nullable
         PackageDownloadCallback downloadCallback) {
 
-            // Asks zcache to update the pack for the package URL. Success needs a bundle whose
-            // "error" entry has errCode 0, so a null bundle or a missing entry counts as failure.
+            // Asks zcache to update the pack for the package URL.
             Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(appModel.getAppInfoModel().getPackageUrl(), "", 6);
-            if (bundle != null && bundle.get("error") != null
-                    && ((com.taobao.zcachecorewrapper.model.Error) bundle.get("error")).errCode == 0) {
+            final boolean updated = isPackUpdated(bundle);
+            // A clean update can still leave nothing to load, so the path is resolved before the
+            // download counts as done. After a failed update an older path must not count.
+            final String h5Path = updated
+                    ? ZCacheUtils.getMiniAppFilePathRemote2(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "")
+                    : "";
+            // Without a fallback nobody else can take over, so a clean update finishes here even
+            // when the path is empty.
+            if (updated && (!TextUtils.isEmpty(h5Path) || fallbackManager == null)) {
                 ResourceStatusReporter.reportDownload(appModel, true, true, "");
                 RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(),null,null);
                 RVLogger.d("ZCacheFallbackResourceManager", appModel.getAppId() + " downloadApp use zcache succ.");
@@ -77,10 +85,15 @@
                 ZCacheUtils.setResMngModule(appModel, 1);
                 // downloadCallback may be null, so it is only invoked when present.
                 if (downloadCallback != null) {
-                    // On success the callback gets the freshly resolved zcache path.
-                    downloadCallback.onFinish(ZCacheUtils.getMiniAppFilePathRemote2(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), ""));
+                    // On success the callback gets the freshly resolved zcache path, which can be
+                    // empty only when there is no fallback.
+                    downloadCallback.onFinish(h5Path);
                 }
                 return;
+            } else if (updated) {
+                // The update itself was clean, so this gets a reason of its own.
+                ResourceStatusReporter.reportDownload(appModel, false, true, "UPDATE_PACK_PATH_EMPTY");
+                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with path empty 降级http下载", "Package", appModel.getAppId(),null,null);
             } else {
                 ResourceStatusReporter.reportDownload(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
                 RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载", "Package", appModel.getAppId(),null,null);
@@ -89,7 +102,7 @@
             RVLogger.d("ZCacheFallbackResourceManager", appModel.getAppId() + " downloadApp use basic sadly.");
             if(fallbackManager != null) {
                 // Module 2 is set before delegating, so later V2 calls skip zcache and go to
-                // basicManager.
+                // basicManager. This holds for a failed update and for a clean one without a path.
                 ZCacheUtils.setResMngModule(appModel, 2);
                 fallbackManager.downloadApp(appModel, allowPrefetch, downloadCallback);
             }
@@ -144,4 +157,14 @@
         RVLogger.d("ZCacheFallbackResourceManager", appModel.getAppId() + " getInstallPath use zcache. res = " + h5Path);
         return h5Path;
     }
+
+    /**
+     * Tells whether zcache updated the pack cleanly. That needs a bundle whose "error" entry has
+     * errCode 0, so a null bundle or a missing entry counts as failure. It does not tell whether
+     * the pack resolves to a path.
+     */
+    private static boolean isPackUpdated(@Nullable Bundle bundle) {
+        return bundle != null && bundle.get("error") != null
+                && ((com.taobao.zcachecorewrapper.model.Error) bundle.get("error")).errCode == 0;
+    }
 }
